Camera lookup always starts from the first device the enumerator reports. On a phone with two back cameras, asking for the back one can only ever give the first, and the second is reachable only by a caller who already knows its exact name. That makes a "switch camera" control awkward to build. Callers should be able to give the camera in use, optionally with a facing, and get the next qualifying device, wrapping round at the end. If there is no other qualifying camera they should get null. Existing lookups must keep their results.

The search in findCamera walks the device names in enumerator order, works out a facing for each one, and returns the first name the predicate accepts. That suits choosing a camera when a session starts. It does not suit moving on from a camera already in use, because every call begins again at the first name and nothing in the walk knows where the previous choice sat.

Take an enumerator that reports "0" as back, "1" as front and "2" as back. A search whose predicate accepts any back camera stops at "0" each time, however often it is repeated. Device "2" comes out only if the caller passes that name. The header comment describes findCameraByNameOrFacing as trying the name, then the facing, then an optional fallback, so it is built from the same first-match walk and has the same limit. A caller that wants to cycle has to read the names and tag the facings itself, which repeats work this class already does.

I want a separate lookup that takes the enumerator, the current name and an optional facing. It finds the index of the current name, then checks the following positions modulo the number of names. With the three devices above, a current name of "0" and a facing of BACK, it passes over "1" because that is front, and returns "2". With a current name of "2" and no facing, the start index is 2, the next position is 3 modulo 3, and the answer is "0". Repeated calls with no facing therefore visit every camera in turn.

The other route the code suggests is a predicate passed to findCamera that rejects the current name. That is not enough: with three cameras and no facing it would alternate between "0" and "1" and never reach "2", since the walk still starts at the front of the array. A stateful predicate that waits until it has seen the current name could move forward, but wrapping would need a second pass, and the order of the calls would become part of its meaning. Stepping by index says the same thing directly.

Both walks need the same facing rule: front if the enumerator says front, otherwise back if it says back, otherwise null. I would rather not have two copies that can drift, so the rule moves into a small private helper that findCamera also calls. The front check still comes first and the back check is still made only when the front one fails, so the predicate receives the same name and facing as before. A device that reports neither is still offered to it with null.

The edge cases are mostly about the current name. If it is null or no longer among the names, as may happen when an external camera is unplugged, indexOf gives -1, and adding 1 makes the search begin at position 0, which is a sensible restart. If the current camera is the only one that qualifies, the walk comes back to it on the last step, skips it and ends with null, so a caller can tell that there is nothing to switch to. An empty array never enters the loop, so the modulo is never taken with zero. A device with unknown facing qualifies when no facing is asked for, but not when one is.

Existing callers are not affected by the addition. The capturer passes its device id and position to findCameraByNameOrFacing with the fallback off, and that signature stays as it is. The new method is public and is a plain addition, so nobody has to adopt it. The header comment gives a short account of each lookup, so it should mention this one too.

A test with a fake enumerator should pin down the step from "0" to "2" for BACK, the wrap from "2" to "0" with no facing, and null for current name "1" with FRONT. It should also cover an unknown current name, an empty list, and a device of neither facing. One more check that findCamera still hands its predicate FRONT, BACK and null in enumerator order would guard the shared helper.

@@ -3,12 +3,14 @@
  * enumerator order, tags each FRONT, BACK or null, and returns the first that the predicate
  * accepts. findCameraByNameOrFacing tries the name first, then the facing, then optionally any
  * fallback match. findCameraWithDefaults turns bit flags into those optional arguments.
+ * findNextCamera steps on from a camera already in use, wrapping at the end of the names.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,23 +31,49 @@
     }
 
     public static CameraDeviceInfo findCamera(CameraEnumerator cameraEnumerator, ResultCallback4 resultCallback4) {
-        LensFacing lensFacingFindCameraWithDefaults;
         cameraEnumerator.getClass();
         String[] deviceNames = cameraEnumerator.getDeviceNames();
         deviceNames.getClass();
         for (String str : deviceNames) {
-            if (cameraEnumerator.isFrontFacing(str)) {
-                lensFacingFindCameraWithDefaults = LensFacing.FRONT;
-            } else {
-                // A device that reports neither facing is still offered to the predicate, with
-                // null facing.
-                lensFacingFindCameraWithDefaults = cameraEnumerator.isBackFacing(str) ? LensFacing.BACK : null;
-            }
+            // A device that reports neither facing is still offered to the predicate, with
+            // null facing.
+            LensFacing lensFacingFindCameraWithDefaults = facingOf(cameraEnumerator, str);
             str.getClass();
             // The first name the predicate accepts wins. If none is accepted, the method returns
             // null.
             if (((Boolean) resultCallback4.invoke(str, lensFacingFindCameraWithDefaults)).booleanValue()) {
                 return new CameraDeviceInfo(str, lensFacingFindCameraWithDefaults);
+            }
+        }
+        return null;
+    }
+
+    /** Returns FRONT, BACK, or null for a device that reports neither. */
+    private static LensFacing facingOf(CameraEnumerator cameraEnumerator, String str) {
+        if (cameraEnumerator.isFrontFacing(str)) {
+            return LensFacing.FRONT;
+        }
+        return cameraEnumerator.isBackFacing(str) ? LensFacing.BACK : null;
+    }
+
+    /**
+     * Returns the device after the one named str in enumerator order, wrapping at the end, or null
+     * if no other device qualifies. A non-null lensFacing limits the search to that facing.
+     */
+    public static CameraDeviceInfo findNextCamera(CameraEnumerator cameraEnumerator, String str, LensFacing lensFacing) {
+        cameraEnumerator.getClass();
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        deviceNames.getClass();
+        // A null or unknown name gives -1, so the search then starts at the first device.
+        int current = Arrays.asList(deviceNames).indexOf(str);
+        for (int i = 1; i <= deviceNames.length; i++) {
+            String candidate = deviceNames[(current + i) % deviceNames.length];
+            if (candidate.equals(str)) {
+                continue;
+            }
+            LensFacing candidateFacing = facingOf(cameraEnumerator, candidate);
+            if (lensFacing == null || lensFacing == candidateFacing) {
+                return new CameraDeviceInfo(candidate, candidateFacing);
             }
         }
         return null;
